The player mishandles audio that is not perfectly prepared. A Float sample outside -1.0 to 1.0 does not clip; its 16-bit value wraps round to the opposite sign and becomes a loud click. Both write paths call the track once and ignore its result, so a partial write or an error code silently drops audio. The ShortBuffer path only works for plain heap buffers: a slice is read from the wrong place, and a direct or read-only buffer throws. Out-of-range samples should clip, every sample should reach the track, and any ShortBuffer should play.

The class wraps a streaming AudioTrack for 16-bit stereo PCM at 22050 Hz. There are two ways in. writeBuffer takes a ShortBuffer that has been filled but not flipped, and writes its backing array from index 0 up to the buffer's position. writeSamples takes a list of Float values, scales each by 32767.0f, casts it to short and writes the result. Both then call flush on the track. PlaybackOutput is one known caller: it calls flush and then writeBuffer with its own buffer.

The first weakness is the Float conversion. The cast (short)(value * 32767.0f) first narrows the float to an int and then keeps only the low 16 bits of that int. Nothing clips. A value of 0.5 gives 16383.5, which truncates to 16383, as the existing comment says. A value of 1.5 gives 49150.5, which truncates to 49150 as an int and then becomes -16386 as a short. A value of -1.2 gives -39320 as an int, which becomes 26216 as a short. So a sample that overshoots a little turns into a large value of the wrong sign, and that is much worse than clipping. With clipping applied before scaling, 1.5 gives 32767 and -1.2 gives -32767, while 0.5 still gives 16383. NaN fails both comparisons and still casts to 0, the same as today.

The second weakness is the way each path treats the track's write call. AudioTrack.write returns how many shorts it accepted, or a negative error code. In streaming mode it normally blocks until everything is taken, but it can return early or with an error, for example when the track is no longer playing. Both paths throw that result away. I want a single private loop that both paths share. It keeps calling write at offset plus written, for the remaining length, until everything is in. It stops as soon as a call returns zero or less. Stopping on zero matters: a track that takes nothing would otherwise make the loop spin forever, and a negative value is an error that retrying will not fix. With an empty list or a buffer at position 0 the loop never runs, which matches today's write of zero shorts.

The third weakness is in writeBuffer. It calls buffer.array() and starts at index 0. For a ShortBuffer made by slice, array() returns the whole backing array, while position counts from arrayOffset(). Such a buffer is played from the wrong starting point. A buffer made with ByteBuffer.allocateDirect().asShortBuffer() has no accessible array, and neither does a read-only view, so array() throws. The fix has two branches. When hasArray() is true, the loop writes from arrayOffset() for position() shorts. For an ordinary heap buffer arrayOffset() is 0, so callers like PlaybackOutput, which probably pass a plain allocated buffer, get exactly the same shorts as before. When hasArray() is false, I copy the shorts out through a duplicate that I flip. The duplicate has its own position and limit, so the caller's buffer keeps the position it had. This matters because the contract is that the caller has not flipped it, and it may keep appending.

I considered flipping the caller's buffer directly, or making callers flip before the call. Either would change a behaviour that current callers rely on, and the comment in writeBuffer spells that behaviour out. Copying only when there is no array keeps the fast path free of allocation. I also considered reusing the samples array across writeSamples calls, since it starts at 2048 entries. But the field is package-visible and today always ends up exactly list.size() long, so I leave that allocation alone.

For the conversion, a small static helper that clips a float and scales it keeps writeSamples readable. The magic 32767.0f moves into a named constant next to the fields, so the scale is stated once. Unboxing the list element into the helper's float parameter still throws on a null element, as the current cast does, so nothing changes there.

The flush calls stay where they are. On a track that is playing in streaming mode, flush does nothing, and this constructor starts the track playing. Removing them would be a separate question from what this work is about.

Comments need updating in three places. The class header should say that Float samples are clipped and that writes continue until the track has taken everything or reports an error. The comment in writeBuffer talks about index 0, which is no longer exact for slices, so it should describe the start of the buffer, the array offset and the copy. The comment in writeSamples should mention clipping and the 1.5 case next to the existing 0.5 example.

A test should pin down several things. The Float values 0.5, 1.5, -1.2 and NaN should come out as 16383, 32767, -32767 and 0. A sliced heap buffer should play from its own first element. A direct buffer and a read-only buffer should be accepted, and afterwards each should still have the caller's position. An unflipped heap buffer of a few shorts should still write exactly those shorts. The existing tests construct a real AudioPlayer, so they probably run against a platform stub. Checking the partial-write loop probably needs a track that returns short counts, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Plays 16-bit stereo PCM at 22050 Hz through a streaming AudioTrack. The constructor creates the
  * track at the minimum buffer size, sets both sides to full volume and starts it. Callers then
  * write either a filled ShortBuffer or a list of Float samples, and the position-update callbacks
- * do nothing.
+ * do nothing. Float samples are clipped to the range -1.0 to 1.0 before conversion, and every
+ * write keeps handing data to the track until it has all been accepted or the track reports an
+ * error.
  */
 package com.midavan.robovation.icontroller;
 
@@ -21,6 +23,9 @@
 	short[] samples;
 	
 	int minBufferSize;
+	
+	// Full-scale value that a Float sample of 1.0 maps to.
+	static final float SAMPLE_SCALE = 32767.0f;
 	
 	String manufacturer;
 	String product;
@@ -57,8 +62,22 @@
 	
 	public final void writeBuffer(ShortBuffer buffer)
 	{
-		// Writes from index 0 up to position, so the buffer must not be flipped before this call.
-		this.track.write(buffer.array(), 0, buffer.position());
+		// Writes from the start of the buffer up to position, so the buffer must not be flipped
+		// before this call. Sliced buffers are honoured through their array offset, and buffers
+		// without an accessible array are copied out first without moving the caller's position.
+		int length = buffer.position();
+		if (buffer.hasArray())
+		{
+			writeFully(buffer.array(), buffer.arrayOffset(), length);
+		}
+		else
+		{
+			ShortBuffer pending = buffer.duplicate();
+			pending.flip();
+			short[] copy = new short[length];
+			pending.get(copy);
+			writeFully(copy, 0, length);
+		}
 		this.track.flush();
 	}
 	
@@ -67,12 +86,43 @@
 		this.samples = new short[list.size()];
 		for (int i = 0; i < list.size(); i++)
 		{
-			// Each Float is scaled by 32767, so 0.5 becomes 16383 after truncation; stereo samples
+			// Each Float is clipped to -1.0..1.0 and scaled by 32767, so 0.5 becomes 16383 after
+			// truncation and 1.5 becomes 32767 instead of wrapping round; stereo samples
 			// alternate left and right.
-			this.samples[i] = (short)((Float)list.get(i) * 32767.0f);
+			this.samples[i] = toPcm((Float)list.get(i));
 		}
-		this.track.write(this.samples, 0, list.size());
+		writeFully(this.samples, 0, list.size());
 		this.track.flush();
+	}
+	
+	
+	private static short toPcm(float value)
+	{
+		if (value > 1.0f)
+		{
+			value = 1.0f;
+		}
+		else if (value < -1.0f)
+		{
+			value = -1.0f;
+		}
+		return (short)(value * SAMPLE_SCALE);
+	}
+	
+	private void writeFully(short[] data, int offset, int length)
+	{
+		int written = 0;
+		while (written < length)
+		{
+			int result = this.track.write(data, offset + written, length - written);
+			if (result <= 0)
+			{
+				// A negative result is an error code and zero means the track took nothing,
+				// for instance because it is no longer playing; retrying would spin forever.
+				break;
+			}
+			written += result;
+		}
 	}
 
 
